A live cover can be given as a URL, but the screen that owns the preference has no way to learn when that image arrives. Asking for the cover bitmap too early simply returns null, and null looks the same whether the image is still on its way or could not be loaded at all. Let a screen ask to be told when a cover requested by URL has loaded, receiving the image, and when loading it has failed. This should cover both loads started immediately and loads that wait for the first bind. Screens that do not ask should see no difference.

The cover image is loaded asynchronously in two places: once while the view is being bound, and once directly from setCoverUrl when a view already exists. Both targets put the result into mHeaderBitmap and show it, and that is the end of the story. The only way for the owning screen to find out is to call getLiveCoverBitmap, which just returns mHeaderBitmap, so the screen has to guess when to ask.

The guess matters because screens do use both halves: some set the cover from a channel's stored image URL, and some later read the bitmap back. If they read before the load finishes they get null, and null says nothing about whether waiting would help. A failed load is even quieter, since neither target overrides the failure callback that Glide offers. A screen that wants to hold back a button, or offer the user another picture, has nothing to hang that on.

I want a listener with two outcomes, onCoverLoaded carrying the bitmap and onCoverLoadFailed carrying nothing. A single callback with a nullable bitmap would be shorter, but it would repeat the ambiguity that getLiveCoverBitmap already has. Handing the Glide target or request out to the screens is the other option, and it is worse: there are two different targets, and which one runs depends on whether a view exists yet. The preference knows that; the screen should not have to.

Take a URL that resolves to a 640 by 360 image. Today setResource assigns that bitmap to mHeaderBitmap, passes it to super.setResource, and nobody hears about it; a screen that read the getter a moment earlier got null and stays with null. With the listener in place the same two steps happen first, and then onCoverLoaded receives the same 640 by 360 bitmap. Because the field is assigned before the callback, calling getLiveCoverBitmap from inside it returns that image too.

Now take a URL that points at nothing. Today the bitmap never gets assigned by that load and no signal leaves the preference. In the new version each target overrides onLoadFailed, calls super first so that whatever Glide does with the error drawable still happens, and then reports onCoverLoadFailed. One screen passes a null URL to setCoverUrl; when a view already exists, Glide probably treats that as a failed load as well, so a screen with a listener should expect the failure callback in that case. Without a listener nothing is reported, because both notify methods check for null.

Timing needs a word in the comments. Glide can probably deliver an image it holds in memory while into() is still running, so a listener registered after setCoverUrl could miss the result; the setter's comment therefore tells callers to register first. I do not replay an earlier result at registration, since the getter already answers that question for a bitmap that has arrived. The deferred load runs from binding, and a rebind before any bitmap is stored can start it again, so the same URL may be reported more than once. I would rather document that than change how loads are started.

A bitmap handed over through setLiveCoverImg stays out of this. The caller already holds that image, so announcing it would only echo the caller's own action, and a listener that reacts by setting a cover could end up calling itself. The interface comment says that only covers requested by URL are reported.

The failure override brings in Drawable as a new import, because it appears in the callback's signature. A test should pin down four things: success and failure through the bind-time target, success and failure through the direct one, the getter returning the delivered bitmap during onCoverLoaded, and a load completing normally with no listener set. Clearing the listener with null before a load ends is worth one more case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     private boolean showCamera;
     private boolean showPlayer;
     private LinearLayout mCameraTipsView;
+    private OnCoverLoadListener mCoverLoadListener;
+
+    /**
+     * Reports the outcome of covers requested by URL; bitmaps passed to setLiveCoverImg are not
+     * reported. The same URL may be reported again if a rebind happens before a bitmap is stored.
+     */
+    public interface OnCoverLoadListener {
+
+        /** The cover is shown, and getLiveCoverBitmap already returns it. */
+        void onCoverLoaded(Bitmap cover);
+
+        void onCoverLoadFailed();
+    }
 
     public LiveCoverPreference(Context context) {
         super(context);
@@ -76,6 +90,13 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mHeaderBitmap = resource;
                     mLiveCoverView.setImageBitmap(mHeaderBitmap);
+                    notifyCoverLoaded(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    notifyCoverLoadFailed();
                 }
             });
         }
@@ -141,6 +162,26 @@
         return mHeaderBitmap;
     }
 
+    /**
+     * Sets the listener for covers requested by URL, or clears it when null. Set it before calling
+     * setCoverUrl, since an image Glide still holds in memory may be delivered at once.
+     */
+    public void setOnCoverLoadListener(OnCoverLoadListener listener) {
+        mCoverLoadListener = listener;
+    }
+
+    private void notifyCoverLoaded(Bitmap cover) {
+        if(mCoverLoadListener != null) {
+            mCoverLoadListener.onCoverLoaded(cover);
+        }
+    }
+
+    private void notifyCoverLoadFailed() {
+        if(mCoverLoadListener != null) {
+            mCoverLoadListener.onCoverLoadFailed();
+        }
+    }
+
     public void setCoverUrl(String url){
         // With a view present, Glide loads straight into it and the loaded image replaces the
         // cached bitmap. Otherwise the URL waits for the first bind.
@@ -155,6 +196,13 @@
                 protected void setResource(Bitmap resource) {
                     mHeaderBitmap = resource;
                     super.setResource(resource);
+                    notifyCoverLoaded(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    notifyCoverLoadFailed();
                 }
             });
         }else{
